DateFormatUtil has no correct way to show an elapsed time, such as the length of a recording. formatmmss treats its argument as a timestamp, so a length over an hour loses its hours, and time zones with a half-hour offset shift the minutes. Add formatDuration, taking milliseconds and giving minutes and seconds, plus hours once there are any. formatmmss must keep its present results.

formatmmss puts its Long argument into a Calendar through Date(time) and prints only the minute and second fields. That is right for a moment in time, and its KDoc says that the hours and the date are dropped. The output is also the natural form for an elapsed time, so a caller with a length in milliseconds will probably reach for it. For such a value the method is wrong in two ways. The hours vanish without a trace, and the minutes depend on the device's time zone, because the header says that the formatters use the default one.

Two inputs show this. A length of 3,725,000 ms is one hour, two minutes and five seconds, but formatmmss gives "02:05" in a zone with a whole-hour offset. A length of 65,000 ms gives "01:05" in UTC, but "31:05" in a zone that is five and a half hours ahead, since the formatter sees 05:31:05 on the first day of the epoch. With formatDuration the first value gives "1:02:05" and the second gives "01:05" in every zone.

I add a separate method and leave formatmmss alone. Its name promises minutes and seconds, and other callers may rightly pass it real timestamps, so adding hours there would change their text. Another SimpleDateFormat with an hour field would not be enough either: it would need a fixed UTC zone, and its hour field would still wrap after a day. Plain division has neither problem. I pass Locale.getDefault() to String.format because the rest of the object formats in the device's locale, and I extend the KDoc of formatmmss so that it sends readers with an elapsed time to the new method.

The boundaries need a clear rule. Partial seconds are cut off, so 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". Hours are not padded and keep counting, so 90,000,000 ms gives "25:00:00". A negative length has no sensible display and could come from a clock that was set back between two readings. I treat it as zero, which gives "00:00" instead of a string with minus signs in several fields. The header comment also gains a sentence, because this method works without a date or a time zone, unlike the formatting that the header describes.

A test should pin down 0, 65,000, 3,599,999, 3,600,000, 3,725,000 and 90,000,000 ms, as well as one negative value. It should fix the default locale to one with Western digits, and repeat the 65,000 ms case with the default time zone set to a half-hour offset, because that is the case that formatmmss gets wrong. One assertion that formatmmss still gives "02:05" for 3,725,000 ms in UTC would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Formats and parses dates with shared SimpleDateFormat instances in the device's default locale
  * and time zone. format picks a shorter pattern the closer a timestamp is to the current day. The
  * Date overloads return an empty string for null, string2Date returns null when parsing fails, and
- * getAge counts whole years since a birth date.
+ * getAge counts whole years since a birth date. formatDuration prints an elapsed time and depends
+ * on neither a date nor the time zone.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -39,12 +40,30 @@
 
     /**
      * Only the minute and second fields of the timestamp are printed; hours and the date are
-     * dropped.
+     * dropped. The fields are read in the default time zone, so use [formatDuration] for an elapsed
+     * time.
      */
     fun formatmmss(time: Long): String {
         val mDay = Calendar.getInstance()
         mDay.time = Date(time)
         return formatmmss.format(mDay.time)
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds, not a timestamp. Below one hour the result looks
+     * like "01:05", from one hour on like "1:02:05", and the hours keep counting past 24. Partial
+     * seconds are cut off, and a negative duration counts as zero.
+     */
+    fun formatDuration(duration: Long): String {
+        val totalSeconds = duration.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     fun formatyyyyMMdd(time: Long): String {
